Sorting a list of self-served interstitial ad entries can crash or put them in the wrong order. The rank comes from the remote JSON config and is boxed, so an entry whose config leaves out "rank" has a null rank. Comparing that entry then throws a NullPointerException. Ranks that lie far apart, such as a very large value and a negative one, can also order backwards.

Sorting must never throw because of a missing rank. Entries without a rank should come after all ranked ones, and ranked entries should always sort in ascending rank order.

Today compareTo returns getRank() - o.getRank(). Both operands are Integer, so Java unboxes each of them before it subtracts. The comment on the method even says that both ranks must be non-null. That is a rule the data never promised to follow. The comment on the boxed fields explains that a missing JSON key leaves the field null rather than 0. The list itself comes straight from Gson parsing a config string into a List of these entries, so nothing between the server and the sort fills in a default rank. If one entry in the config has no "rank" key, unboxing its null throws a NullPointerException during the sort.

That sort probably happens when the list is chosen from, in the helper that picks the most suitable entry. I still have to check that it sorts rather than scans, but either way compareTo is the one place that defines the order. That makes it the right place to fix the problem. Fixing it at each call site would leave the trap in place for the next caller.

The subtraction has a second, quieter flaw: it can overflow. Rank is whatever integer the config holds. For ranks Integer.MAX_VALUE and -1 the true difference does not fit in an int, so it wraps around to Integer.MIN_VALUE. A negative result tells the sort that the MAX_VALUE entry comes first, which is the reverse of ascending order. Real configs probably use small ranks, but the order should not depend on that. Integer.compare gives the right sign for every pair of ints.

I also have to decide where unranked entries go. One choice treats null as 0, which is what a primitive field would have held. That would push every unranked entry to the front whenever the real ranks are positive, and could make an entry the config never meant to favour the preferred ad. Putting them last is the safer reading of a missing rank: it means the entry has no priority, so ranked entries win. When two entries both have no rank, they compare as equal. Collections.sort and List.sort are stable, so equal entries keep the order in which the config listed them. That matches how ties between equal ranks already behave today.

I also considered a tie-break, for example by id, so that the order is total. It would change the order of entries that share a rank, and today that order comes from the config. Nothing here asks for a change there, so I leave ties alone.

The new order has to satisfy the Comparable contract, or sorting can fail with "Comparison method violates its general contract". Treating null as a single largest value does that. null compared with null gives 0. null compared with any int gives a positive result, and any int compared with null gives a negative one, so the signs flip when the arguments swap. Transitivity holds because null simply sits above all integers in one total order. Passing a null argument to compareTo itself still throws, which is what Comparable expects.

I put the null handling and Integer.compare in a small private static helper that takes the two ranks. compareTo stays one readable line, and the helper's comment can say why the subtraction was not kept. The helper is private, so other classes cannot come to depend on it.

Now the worked examples. With ranks 2 and 5, the old code returns -3. The new code returns Integer.compare(2, 5), which is -1. The sign is the same, so rank 2 still sorts first. The old comment quotes the value -3, so I rewrite that comment to state only the order. Nothing should rely on the size of the result, only on its sign. With a rank of null against 3, the old code throws a NullPointerException while unboxing. The new code returns 1, so the unranked entry sorts after rank 3. With Integer.MAX_VALUE against -1, the old code returns Integer.MIN_VALUE and places the huge rank first. The new code returns 1 and places it second.

The fix also makes other comments false, and I mend each one. The class header only says that entries compare by rank, so I add that unranked entries sort last. The boxed-field comment tells callers to allow for null in getRank and similar getters. That advice still holds for anyone reading getRank directly, so I keep it and add that compareTo already deals with a null rank. The rank field gets a short note saying that the value may be null and what that means for sorting, and getRank one saying that it may be null, because these are the spots a reader checks first.

Nothing else moves. The JSON key names, the fields and the Serializable layout stay as they are, so parsed configs and any serialized entries stay compatible. The getters that other code calls, such as getLocation, getSeq, getPlatform and getStarRating, keep their signatures and results. For callers, the only visible differences are that sorting no longer throws on a missing rank and that extreme ranks now order correctly.

A unit test should pin down these cases. Sort a list whose ranks are 5, null, 2, null and check three things: the ranked entries come first as 2 then 5, the two null-rank entries follow, and those two keep their input order. A second test compares entries ranked Integer.MAX_VALUE and -1 in both directions. It should expect a positive result one way and a negative one the other. A third checks that two null-rank entries compare as 0 and that a null rank compared with any int is positive, with the sign flipped when the arguments swap.

@@ -2,7 +2,8 @@
  * Describes one self-served interstitial ad entry as Gson reads it from JSON: app store details,
  * rank, target link and a list of content variants held in the nested AdContent class. location
  * and seq have no annotation, so Gson maps them by their field names, and setters let callers fill
- * them too. Entries compare by rank, so a list of them can be sorted. Both classes implement
+ * them too. Entries compare by ascending rank, so a list of them can be sorted; entries whose
+ * rank is missing from the JSON sort after every ranked entry. Both classes implement
  * Serializable, so they can be written with Java serialization.
  */
 package com.galvozo.netcapsule.vad.beans;
@@ -19,7 +20,8 @@
     /**
      * Boxed types stay null when their key is missing from the JSON, unlike primitives, which
      * would fall back to 0 or false. Callers of getEnable, getRank, getStarRating and similar
-     * getters must allow for null.
+     * getters must allow for null. compareTo already deals with a null rank by sorting that
+     * entry last.
      */
     @SerializedName("ad_type")
     private Integer adType;
@@ -42,6 +44,10 @@
      */
     @SerializedName("package")
     private String packageX;
+    /**
+     * Lower ranks sort first. Null when the JSON has no "rank" key; such entries sort after all
+     * ranked ones.
+     */
     @SerializedName("rank")
     private Integer rank;
     @SerializedName("advertiser")
@@ -111,6 +117,9 @@
         return packageX;
     }
 
+    /**
+     * Returns the rank, or null when the JSON left it out.
+     */
     public Integer getRank() {
         return rank;
     }
@@ -153,9 +162,25 @@
 
     @Override
     public int compareTo(OwnInterstitialAdRandom o) {
-        // Orders by ascending rank: ranks 2 and 5 give -3, so rank 2 sorts first. Both ranks must
-        // be non-null, because they are unboxed for the subtraction.
-        return (getRank() - o.getRank());
+        // Orders by ascending rank, so rank 2 sorts before rank 5. An entry whose rank is missing
+        // from the JSON sorts after every ranked entry, and two unranked entries compare equal,
+        // so a stable sort keeps them in the order the config listed them.
+        return compareRanks(getRank(), o.getRank());
+    }
+
+    /**
+     * Compares two ranks in ascending order, treating null as larger than any rank. Integer.compare
+     * is used instead of subtraction, which overflows for ranks far apart such as
+     * Integer.MAX_VALUE and -1 and then reports the wrong sign.
+     */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     /**
